The fetch-more-contacts reply ignores the count the client sends. The second request message is parsed into `count` and handed down to the fetch routine, but nothing reads it. Every contact the contact service returns for the requested index range goes into the reply. A client that asks for a page of a given size can get back more contacts than it asked for, and it has to handle or trim them itself. The reply should carry no more contacts than the requested count when that count is positive. A count of zero or less should keep today's uncapped behaviour.

Today `doExecute` reads four numeric messages from the request: the group id, `count`, the start index and the end index. All four are passed to `fetchMoreContacts`. Inside that method only the user id, group id, start index and end index reach the `IContactRequest`. When the response has status code 10000, the loop walks the whole `xcontacts` array and appends one child per contact. `count` arrives as a parameter and is never used. The client's stated page size has no effect on the reply.

The gap matters because the start and end indexes are the service's idea of the slice, and the count is the client's idea of how much it can take. If the service hands back more than the client asked for, the current code forwards all of it. That can happen if the indexes and the count disagree, or if the service is generous with the range. A J2ME client usually has little memory and fixed page sizes, so respecting the count on the server is the natural place to enforce it.

I want `count` to cap how many contacts go into the reply. A positive count limits the children to the first `count` contacts in service order. Zero or a negative count means no cap, so any client that sends 0 today, or a count no smaller than what the service returns, sees exactly the same reply as before. I keep this rule in a small private helper, `resolveLimit(count, available)`. It returns `available` for a non-positive count and otherwise the smaller of the two. The loop then runs to that limit instead of `xcontacts.length`.

Another approach would be to recompute the end index from `startIndex + count` before sending the request, so the service returns fewer rows. I am not taking that route. I cannot tell from this code whether the service treats the end index as inclusive or exclusive, and getting that wrong would shift every page by one. Capping after the response leaves the service request exactly as it is and only trims what is appended. The service might already be saving work by honouring the range, and capping locally keeps that.

Some examples. Suppose the service returns 8 contacts with status 10000. With count 5, today the reply gets 8 children and with the change it gets 5: the first five, in the order the service returned them. With count 0, both versions give 8. With count 10, both give 8, because the limit is the smaller of 10 and 8. A null response or a status other than 10000 still appends nothing, exactly as now, since the cap sits inside that branch.

The status handling afterwards does not change. `assertSuccess` still decides between 64 and 65. A positive count keeps at least one child whenever the service returned at least one, so the cap never turns a non-empty result into an empty one. The 0 and 402 leading values and the error messages stay as they are. `ServiceOperationException` still maps to 65 with the fetch-more error text.

The file's header comment says the group id and the start and end indexes come from the request messages and that each returned contact is converted. That is incomplete once count has a job, so I mention the count and the cap there. The comment inside the loop about converting with byte argument 1 and keeping the service's order still holds, and I extend it to say only the first contacts up to the limit are taken. I also give `fetchMoreContacts` a short Javadoc that says what `count` means, since that was the confusing part.

A test should stub the contact service to return a fixed number of contacts with status 10000. It should then check the child count of the reply node for a count below, equal to and above that number, and for zero and a negative count. It should also check that the children are the first ones in service order, and that a non-10000 status still yields no children whatever the count.

@@ -2,7 +2,9 @@
  * Fetches a slice of the contacts in one contact group for the current user and returns them as
  * child nodes of a reply that starts with 0 and 402. The group id and the start and end indexes
  * come from the request messages and go into a contact service request built through
- * ServiceManager. Each returned contact is converted to a TxNode, and assertSuccess then decides
+ * ServiceManager. The count message caps how many of the returned contacts go into the reply;
+ * zero or a negative count leaves the reply uncapped. Each returned contact within that cap is
+ * converted to a TxNode, and assertSuccess then decides
  * between status 64 and status 65 with an error message. A ServiceOperationException gives status
  * 65 with a different message.
  */
@@ -64,6 +66,14 @@
 		response.addChild(respNode);
 	}
 
+	/**
+	 * Asks the contact service for the contacts of one group between the given indexes and
+	 * appends them to respNode in the order the service returned them.
+	 * 
+	 * @param count
+	 *            the most contacts the client wants in the reply; zero or a negative value means
+	 *            every returned contact is appended
+	 */
 	private void fetchMoreContacts(TxNode respNode, long userId,
 			long cgroupId, int count, int startIndex, int endIndex)
 			throws ServiceOperationException {
@@ -81,10 +91,12 @@
 			IContactResponse resp = (IContactResponse) obj;
 			if (resp.getStatusCode() == 10000) {
 				ITreeNode[] xcontacts = resp.getContacts();
+				int limit = resolveLimit(count, xcontacts.length);
 
-				for (int i = 0; i < xcontacts.length; i++) {
+				for (int i = 0; i < limit; i++) {
 					// Each contact is converted with the byte argument 1 and appended in the order
-					// the service returned it.
+					// the service returned it. Only the first limit contacts are taken, so a
+					// positive count never lets the reply grow past what the client asked for.
 					Contact contact = ContactsUtil.convertFromXContact(
 							xcontacts[i],
 							(byte) 1);
@@ -95,4 +107,15 @@
 		}
 
 	}
+
+	/**
+	 * Works out how many of the returned contacts go into the reply. A positive count caps the
+	 * reply at that many contacts; zero or a negative count leaves the service result uncapped.
+	 */
+	private int resolveLimit(int count, int available) {
+		if (count <= 0) {
+			return available;
+		}
+		return Math.min(count, available);
+	}
 }
